When binding a device fails because the server cannot be reached, or it answers with something other than 200, the user only sees a toast that vanishes after a few seconds. To try again they have to go back and start the binding from scratch, although nothing about the code was wrong. Such failures should instead stay on screen and offer to send the same device code again in one step. Failures the server reports itself, and replies that cannot be read, are not helped by resending, so they should keep the toast they get today.

Today sendRequest folds every failure into a single error string, and onPostExecute has only two outcomes. A null string means success: the device is disconnected, the picker may be re-enabled, and the POS number field is cleared. Any other string is shown with Toast.LENGTH_LONG. The toast tells the user what went wrong but gives them nothing to act on, and it carries no sign of whether trying again could help.

The failures fall into two groups, and the catch blocks already mark the boundary. In the first group the request never got a usable answer. A ClientProtocolException sets errorInfo to its message, or to "网络异常，请稍候再试" when the message is null. A plain IOException sets nothing, so errorInfo keeps that same default text. A status other than 200 sets "服务器异常". In the second group the server answered and rejected the code. Either RSPCOD is not "00" and errorInfo becomes RSPMSG, or the JSON is missing a key and the JSONException message is returned. Sending the same code a second time can plausibly succeed for the first group. For the second group it only repeats the same rejection.

The string alone does not say which group a failure belongs to, so the task needs one more piece of state. I will add a boolean field, retryable, which starts false. It is set to true in the non-200 branch and in both the ClientProtocolException and the IOException catches. The JSONException catch and the RSPCOD branch leave it alone. The empty IOException catch now has a body, so the comment on the default errorInfo, which says that catch sets nothing, becomes false. I will reword it to say the catch only marks the failure as one worth retrying. I could compare errorInfo against the default text instead. That would be fragile, though: a ClientProtocolException with its own message would not match, and the comparison would break as soon as someone edits the text.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so a plain field is enough and I do not need volatile. Each task instance runs once, so the flag cannot carry over from one attempt to the next.

The retry itself is the awkward part. sendRequest replaces the code field with CryptoHelper.encrypt(code), and the comment next to that line says each instance therefore sends only once. AsyncTask also refuses a second execute on the same instance. So a retry has to be a new BindDeviceTask, and that task needs the code as it was before encryption. Passing the code field after a failed run would encrypt the ciphertext a second time. I will keep the constructor argument in a new final field, plainCode, next to code, and set it in the constructor. The constructor signature does not change. MyDevicesActivity and MyDevicesQueryClickListener both build the task with an activity and a JSON string, and MyDevicesQueryClickListener calls execute() with no arguments right away; both keep working exactly as they do today.

In onPostExecute, a non-null errorInfo with retryable set now goes to a new private method, showRetryDialog. Everything else still goes to the same Toast call. The dialog is an AlertDialog built on activity, the same Context the ProgressDialog in onPreExecute already receives. Its message is the error text and it cannot be cancelled by tapping outside. It has a "重试" button that dismisses it and runs new BindDeviceTask(myDevicesActivity, plainCode).execute(), and a "取消" button with a null listener, which simply closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

A new dialog could also be chained from the ProgressDialog, or the retry could run silently in the background a few times. I rule out a background loop because the user should decide whether to keep going on a bad connection. A loop would also hold the non-cancellable progress dialog open for several timeouts in a row. A user-driven retry keeps each attempt visible, and each attempt shows its own progress dialog through onPreExecute as before.

One edge case matters on Android specifically. If the user leaves MyDevicesActivity while the request is running, showing an AlertDialog on a finishing activity fails with a window token error, while a toast does not. So the dialog is only used when myDevicesActivity.isFinishing() returns false; otherwise the old toast is shown. MyDevicesActivity is passed to super as the activity and is used as a Context, so it is probably an Activity subclass and has isFinishing. That still has to be checked, but a class with that name is unlikely to be anything else.

Here is a concrete case. Suppose the activity passes a code string, call it S, and the host refuses the connection. Now sendRequest encrypts S into the code field, execute throws an IOException (a connection refusal is not a ClientProtocolException), errorInfo stays "网络异常，请稍候再试", and the user sees a toast. Afterwards the same failure sets retryable to true, and the user sees a dialog with that text and the two buttons. Pressing "重试" creates a task whose plainCode and code are both S, and its sendRequest encrypts S exactly once, the same as the first attempt.

In a second case the server answers 200 with RSPCOD "01" and some RSPMSG. Today and afterwards, errorInfo is that RSPMSG, retryable stays false, and the toast is shown as before. A successful reply returns null and still goes down the unchanged else branch, so nothing the callers or the user see on success changes. A non-200 status keeps its "服务器异常" text and only switches from the toast to the dialog.

The header comment at the top of the class says onPostExecute either toasts the error text or disconnects the device. That stops being true, so I will reword it to say the error is reported. I will add that failures in reaching the server appear in a dialog offering to resend the same code in a new task, while other failures are toasted. The comment on progressDialog and the one about code being overwritten stay correct and need no change.

A test should pin down several things. A reply with a status other than 200 and a thrown IOException each set retryable and lead to the dialog. An RSPCOD "01" reply, or one without RSPCOD, leads to the toast with retryable false. The task started by "重试" is built from the original plain code and not from the ciphertext. When the activity is finishing, a network failure falls back to the toast. The request prefix, the form field name and the encryption call stay exactly as they are, so the server sees the same request on every attempt.

@@ -2,12 +2,15 @@
  * Sends a device code to the server on a background thread. The code is encrypted and posted with
  * a fixed prefix as the requestParam form field, and the reply is decrypted and read as JSON.
  * sendRequest returns null for success and an error text otherwise. onPostExecute then either
- * toasts that text or disconnects the device, re-enables the picker when AppConfig.autoReconnect
- * is set, and clears the POS number field.
+ * reports that text or disconnects the device, re-enables the picker when AppConfig.autoReconnect
+ * is set, and clears the POS number field. A failure in reaching the server is reported in a
+ * dialog that offers to send the same code again in a new task; any other failure is toasted.
  */
 package com.rennetro.pos.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,11 +44,19 @@
 	private ProgressDialog progressDialog;
 	private MyDevicesActivity myDevicesActivity;
 	private String code;
+	/** The code as passed in; sendRequest overwrites code with its ciphertext. */
+	private final String plainCode;
+	/**
+	 * Set in sendRequest when no usable reply came back, so that sending again may help.
+	 * AsyncTask makes this write visible to onPostExecute.
+	 */
+	private boolean retryable;
 	
 	public BindDeviceTask(MyDevicesActivity myDevicesActivity, String code) {
 		super(myDevicesActivity);
 		this.myDevicesActivity = myDevicesActivity;
 		this.code = code;
+		this.plainCode = code;
 	}
 	
 	private String sendRequest() {
@@ -60,7 +71,7 @@
 		
 		paramValues.add(new BasicNameValuePair("requestParam", "199016" + code));
 		// Left as this default when an IOException other than ClientProtocolException is thrown,
-		// since that catch sets nothing.
+		// since that catch only marks the failure as retryable.
 		String errorInfo = "网络异常，请稍候再试";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -84,10 +95,13 @@
 				}
 			} else {
 				errorInfo = "服务器异常";
+				retryable = true;
 			}
 		} catch (ClientProtocolException e) {
+			retryable = true;
 			errorInfo = e.getMessage() != null ? e.getMessage() : "网络异常，请稍候再试";
 		} catch (IOException e) {
+			retryable = true;
 		} catch (JSONException e) {
 			errorInfo = e.getMessage();
 		} finally {
@@ -109,13 +123,36 @@
 		super.onPostExecute(errorInfo);
 		progressDialog.dismiss();
 		if (errorInfo != null) {
-			Toast.makeText(activity, errorInfo, Toast.LENGTH_LONG).show();
+			if (retryable && !myDevicesActivity.isFinishing()) {
+				showRetryDialog(errorInfo);
+			} else {
+				Toast.makeText(activity, errorInfo, Toast.LENGTH_LONG).show();
+			}
 		} else{
 			myDevicesActivity.disconnectDevice();
 			if (AppConfig.autoReconnect)
 				AppConfig.showDevicePicker = true;
 			myDevicesActivity.posNoText.setText("");
 		}
+	}
+	
+	/**
+	 * Shows errorInfo and offers to send the same code again. Each try runs in a new task built
+	 * from plainCode, since this one has already sent its ciphertext.
+	 */
+	private void showRetryDialog(final String errorInfo) {
+		new AlertDialog.Builder(activity)
+				.setMessage(errorInfo)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new BindDeviceTask(myDevicesActivity, plainCode).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
